Cancelling a shortcut download only works while bytes are still arriving. If the user cancels once the transfer has finished, the APK is still hashed, checked and handed back as if nothing had happened. Cancellation should also take effect while the downloaded file is being verified, ending in the same cancellation exception as during the transfer, so a cancelled download never yields a finished APK.

The cancellation callback is consulted in exactly one place today: inside the progress lambda given to downloadPublicApk. Once that call returns, validate(temp, expected) runs without any knowledge of isCancelled, and the steps that put the file under its final name follow directly. Whatever the user does after the last progress callback is ignored. The hash in validate reads the whole file in 64 KiB pieces, so on a large APK and slow storage this is a real stretch of time, and it comes just when the progress figure has probably reached 100.

The hash loop is the natural place to react, because it already works in small steps and can stop between two reads. A single check after the download would be simpler, but it would miss a cancellation that arrives during hashing. So I pass isCancelled through validate into sha256 and poll it before every read. Reading the package archive is one platform call that I cannot interrupt, so I also poll once after validate returns, before an existing target is deleted. That covers a request made during the package and certificate checks. The throw moves into one small helper, so the transfer and the verification raise the same CancellationException.

Take an APK of 204800 bytes whose last progress callback sees isCancelled() as false, with the flag turning true right after. Under the present lines the size and hash are checked, the archive is parsed, and if everything matches the call carries on to the final name. With the change, the first poll in the hash loop throws before any byte is read. If the flag turns true only after the first full 65536-byte buffer, the poll ahead of the second read throws instead. If it never turns true, the digest is fed the same bytes and compared with the same expected value.

The size check still comes first, so a file of the wrong length fails with the same IllegalArgumentException as now, even if a cancellation is pending. A cancellation seen during hashing wins over a hash mismatch, which is sensible since the digest is never completed. The new throws happen inside the same runCatching block as the existing one, so they should reach the same cleanup; I still want to confirm that it removes the partial file. Callers keep their signatures, but they can now get a cancellation after full progress was reported, and the callback is called more often, so it should stay cheap.

A test should pin down three moments: the flag turning true after the last progress callback, in the middle of hashing, and during the later package checks. Each should end in CancellationException with neither the partial nor the final file left behind. A fourth case with a callback that always returns false should still return the finished APK.

@@ -60,12 +60,15 @@
         val target = File(directory, "$slug.apk")
         return runCatching {
             http.downloadPublicApk(downloadUrl, temp, expected.fileSize) { read, total ->
-                if (isCancelled()) throw CancellationException()
+                throwIfCancelled(isCancelled)
                 // Total is clamped to at least 1 to avoid division by zero; e.g. 512 read of 2048
                 // gives 25.
                 onProgress((read * 100 / total.coerceAtLeast(1)).toInt().coerceIn(0, 100))
             }
-            validate(temp, expected)
+            validate(temp, expected, isCancelled)
+            // Reading the package archive cannot be interrupted, so a cancellation that arrived
+            // meanwhile is honoured here, before the file gets its final name.
+            throwIfCancelled(isCancelled)
             // An existing target is deleted before renaming, since renameTo may fail when the
             // destination exists. check turns a failed delete or rename into an error.
             check(!target.exists() || target.delete())
@@ -77,9 +80,9 @@
         })
     }
 
-    private fun validate(file: File, expected: Expected) {
+    private fun validate(file: File, expected: Expected, isCancelled: () -> Boolean) {
         require(file.isFile && file.length() == expected.fileSize)
-        require(file.sha256() == expected.sha256)
+        require(file.sha256(isCancelled) == expected.sha256)
         val flags = ApkSigningCertificateReader.signingFlags()
         val info = requireNotNull(context.packageManager.getPackageArchiveInfo(file.absolutePath, flags))
         require(info.packageName == expected.packageName)
@@ -93,11 +96,21 @@
         require(expected.certificateSha256 in certificates)
     }
 
-    private fun File.sha256(): String {
+    /**
+     * Ends the current download or verification once the caller has asked to cancel. Both phases
+     * go through here, so a caller sees the same exception whichever one was running.
+     */
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException()
+    }
+
+    private fun File.sha256(isCancelled: () -> Boolean): String {
         val digest = MessageDigest.getInstance("SHA-256")
         inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                // Polled before every read, so hashing a large APK stops within one buffer.
+                throwIfCancelled(isCancelled)
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
